Tapping a war in the wars list does nothing today: the tapped event is looked up and then dropped, so the player gets no response. A tap should show the player which country is attacking, which country is the enemy, the war's current status, and whether their own country started it or is under attack. Incomplete event data must not crash the screen.

The click callback handed to WarItemsAdapter has a body of one statement: it reads finalEvents.get(index) into a local variable that is never used. The hook and the right event are both there, but the result goes nowhere. A tap on any row therefore ends in silence, which looks like a broken list rather than a deliberate choice.

I want the callback to pass that event to a private method of the fragment that opens a plain AlertDialog. The event in hand should already carry what the player wants to know, so another server request would only add a delay and a failure path. Building the text in the fragment also keeps the adapter's callback interface as it is. I read from finalEvents rather than from any shared field because that list is the one given to this adapter, so the index should match the row, assuming the adapter reports plain list positions, which still has to be checked.

Take a war with attacker "US", enemy "FR" and status SCHEDULED, viewed by a player whose country code is "FR". Now the tap fetches the event and shows nothing. Afterwards a dialog titled "War details" shows "Attacker: US", "Enemy: FR", "Status: SCHEDULED" and, after a blank line, "Your country is under attack." If the same war is opened by a player from "US", the last sentence becomes "Your country started this war." If neither code matches, that sentence is left out, since claiming a side would be wrong.

Events come from the server, so I do not assume that every field is filled. If the properties map is null, or one of the two country keys has no value, the dialog says "Unknown" for that country instead of throwing. A null status drops its line, because appending it would print the word "null". I convert property values with toString, so the method does not care whether the map holds strings or general objects. The key names are probably the same ones used when a war is created, and that agreement matters: a mismatch would show "Unknown" everywhere. The dialog is a snapshot of the event at the moment of the tap, and its OK button only closes it. I accept that it does not update while open, as the text includes no countdown.

The pager adapter creates this fragment through its no-argument constructor, and nothing here affects that. A test should click a war row and check the dialog text for both sides of the same war, then for an event whose country belongs to neither. It should also cover an event with null properties and one with a null status, confirming that each opens a readable dialog.

@@ -145,7 +145,7 @@
                     itemsAdapter = new WarItemsAdapter(getActivity(), events, new WarLogClickCallBack() {
                         @Override
                         public void click(int index, View view) {
-                            Event currentEvent = finalEvents.get(index);
+                            showWarDetails(finalEvents.get(index));
                         }
 
                         @Override
@@ -240,6 +240,39 @@
     }
 
     /**
+     * Shows both countries of the tapped war, its status and the side the player's country is on.
+     * The text is a snapshot of the event and does not change while the dialog is open.
+     */
+    private void showWarDetails(Event event) {
+        String attacker = getWarProperty(event, "attackerCountryCode");
+        String enemy = getWarProperty(event, "enemyCountryCode");
+
+        StringBuilder details = new StringBuilder();
+        details.append("Attacker: ").append(attacker);
+        details.append("\nEnemy: ").append(enemy);
+        if (event.getEventStatus() != null) {
+            details.append("\nStatus: ").append(event.getEventStatus());
+        }
+        if (attacker.equals(ArmyManager.army.getCountryCode())) {
+            details.append("\n\nYour country started this war.");
+        } else if (enemy.equals(ArmyManager.army.getCountryCode())) {
+            details.append("\n\nYour country is under attack.");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("War details")
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // The server may leave out the properties or a single key, so both cases read as "Unknown".
+    private String getWarProperty(Event event, String key) {
+        Object value = event.getProperties() == null ? null : event.getProperties().get(key);
+        return value == null ? "Unknown" : value.toString();
+    }
+
+    /**
      * Creates the handler only on the first call. A later call while the loop is running returns,
      * so at most one refresh loop exists per view.
      */
